When loading the WeChat QR image fails, for viewing or for sharing, the user only gets a short failure message and has to find the menu item and tap it again. On a weak connection that is tedious. Replace that message with a question offering to load the image again, and on yes carry on with what was tapped. If the screen is already closing, keep today's message.

Both download handlers end the same way on MSG_DL_FAILED: they prompt "加载微信二维码失败" and dismiss their dialog. Nothing follows, so the action the user started is lost. The handlers' message handling differs only in what success leads to: one calls showWxqr and the other calls saveWxqr. A retry therefore has to remember which of the two was under way, otherwise someone who wanted to share the image would end up looking at it.

I put the question in one private method that takes a Runnable, and each failure branch passes in its own continuation. Showing resumes through syncWxqr and sharing through saveWxqr. Calling downloadWxqr again with the same url is the obvious alternative for the first case, but starting from syncWxqr probably gets a fresh address from the server, which helps if the old one is the reason for the failure. I also prefer asking over retrying automatically: with no network, a silent loop would never end, whereas here every further attempt needs a yes.

A failed download may leave part of the image on disk. Since saveWxqr probably decides by whether the file exists, a retry could then share a broken picture instead of downloading it. So on yes the leftover from MMCUtil.getWxqr is deleted before the continuation runs. If there is no file, delete simply returns false, and that result does not matter. On no, I leave the file alone, because declining should end the matter as the failure does now. The other risk is timing: a failure can arrive when the activity is already on its way out, and opening a dialog on a finishing activity can throw. In that case the method falls back to the present prompt and returns.

Take a failed download while sharing. Under the present lines the user gets "加载微信二维码失败" and that is all. Under the new ones the dialog is dismissed and the question "加载微信二维码失败，是否重新加载？" opens. With isOk true, the leftover is removed and saveWxqr runs again; with isOk false, nothing more happens. For viewing, the same message code leads to the same question, but yes runs syncWxqr. The finished branches keep calling showWxqr and saveWxqr as they do now.

The loading dialog is dismissed before the question opens, so the two do not overlap. MainActivity and the other screens that enter this menu only use its constructor, which does not change. A test should send MSG_DL_FAILED to each handler and pin down that yes resumes the matching action, that no starts no request, that a partial file is gone before the retry, and that a finishing activity gets the plain prompt without a dialog. A second failure after a yes should bring the question back.

@@ -355,14 +355,40 @@
 					
 					showWxqr();
 				} else if (msg.what == UrlDownloader.MSG_DL_FAILED) {
-					MMCUtil.syncPrompt("加载微信二维码失败");
 					dialog.safeDismiss();
+					askRetryWxqr(new Runnable() {
+						@Override
+						public void run() {
+							syncWxqr();
+						}
+					});
 				}
 			}
 		}).start();
 		// The progress dialog is shown after the download starts; both finish and failure dismiss
 		// it.
 		dialog.show();
+	}
+
+	/**
+	 * Asks after a failed download whether to load the QR image again, and runs retry on OK.
+	 */
+	private void askRetryWxqr(final Runnable retry) {
+		// No dialog can be opened on a closing screen, so only the prompt is given there.
+		if(mActivity.isFinishing()) {
+			MMCUtil.syncPrompt("加载微信二维码失败");
+			return;
+		}
+		ConfirmDialog.open(mActivity, "加载微信二维码失败，是否重新加载？", new FullScreenDialog.onResultListener() {
+			@Override
+			public void onResult(boolean isOk) {
+				if(isOk) {
+					// A partly written file must not be taken for the finished image.
+					MMCUtil.getWxqr(mActivity).delete();
+					retry.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -505,8 +531,13 @@
 								dialog.safeDismiss();
 								saveWxqr();
 							} else if (msg.what == UrlDownloader.MSG_DL_FAILED) {
-								MMCUtil.syncPrompt("加载微信二维码失败");
 								dialog.safeDismiss();
+								askRetryWxqr(new Runnable() {
+									@Override
+									public void run() {
+										saveWxqr();
+									}
+								});
 							}
 						}
 					}).start();
